The photo's modified timestamp only comes back as text, so any code that wants to know which photo changed more recently has to parse it itself or compare strings, which orders values like "999" after "1700000000". Photos should expose that timestamp as a number.

Today the model stores modifiedTimestamp as a string, and getModifiedTimestamp simply returns whatever getDataMapper().getString gives for that column. The comment on the ModifiedTimestamp constant already warns that the values are held as a string, so "1700000000" and "999" compare as text unless someone converts them. Nothing in the class does that conversion, so every caller that wants to order or compare photos by modification time must repeat the parsing and decide for itself what to do with empty or malformed values.

I want one numeric accessor, getModifiedTimestampSeconds, next to the existing getter and setter. I am not changing the return type of getModifiedTimestamp or the stored value. Its string form may be relied on elsewhere and by the data mapper keys, and the column format must stay as it is for saved data. I am also not turning the value into an int through getDataMapper().getInt, the way getSortOrder reads its column. That would shift behaviour for the existing accessors and leave malformed text to the mapper's own handling. A long parse done here keeps the rules clear and local.

The edge cases are a null result from the mapper, an empty string, padding spaces and non-numeric text. Null and anything Long.parseLong rejects, including an empty string after trimming, give 0. Surrounding whitespace is trimmed first. Returning 0 means an unparseable row sorts as the oldest, which seems the safest choice for comparisons. I also extend the comment on the ModifiedTimestamp constant so it points to the numeric accessor. A test should pin "1700000000" to 1700000000L, " 42 " to 42L, and "", "abc" and an unset value to 0L.

As an example, comparing "1700000000" with "999" through the current getter using String.compareTo gives a negative result, so the newer photo looks older. With the new accessor the values are 1700000000 and 999, and they order correctly. A stored value of "abc" has no numeric meaning today. Under the new accessor it gives 0.

@@ -49,7 +49,7 @@
     public static final String Created = "created";
     /**
      * Held as a string, so for example "1700000000" and "999" compare as text unless they are
-     * converted.
+     * converted. getModifiedTimestampSeconds gives the value as a number for comparisons.
      */
     public static final String ModifiedTimestamp = "modifiedTimestamp";
     public static final String QmActive = "qmActive";
@@ -172,4 +172,20 @@
     public void setModifiedTimestamp(String value) {
         getDataMapper().setValue(ModifiedTimestamp, value);
     }
+
+    /**
+     * Returns modifiedTimestamp as Unix seconds, or 0 when the stored text is missing, empty or
+     * not a whole number, so photos can be compared by modification time numerically.
+     */
+    public long getModifiedTimestampSeconds() {
+        String value = getModifiedTimestamp();
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
